Panning a chart starts on the very first move event after a finger touches down. Even a steady tap has some jitter, so tapping a chart that has both clicks and panning enabled often shifts the visible range by a pixel or two and triggers a repaint. I would like a configurable minimum drag distance: until the finger has moved that far from where it went down, the chart should stay put. Once past it, panning should carry on as it does today. The default must keep the current behaviour, with a distance of zero and immediate panning.

The touch logic lives in the handler's single case, which consumesTouch reaches with the event. On a down event (action 0) it records lastX and lastY from the event. If zoom is enabled and the point falls inside zoomBounds, it then calls one of the three chart view methods depending on which third of the rectangle was hit. On a move event (action 2), with a non-null renderer and lastX/lastY not both negative, it reads the new x and y. If panning is enabled it hands the old and new points to panner.pan, then stores the new point and calls chartView.a(). On up (action 1) it zeroes lastX and lastY.

The weakness is in the move branch: it does not check how far the finger has travelled. Every move event, however small, goes straight to panner.pan. A tap that wobbles by a few pixels becomes a pan, and the repaint runs on each of those tiny moves. With click handling enabled this is awkward, because a user who means to tap on a point nudges the chart instead.

What I want is a slop distance in pixels. Movement within that radius of the touch-down point is ignored. Once it is crossed, the gesture is marked as a pan for the rest of its life and behaves exactly as now. I'll keep it as a public float field beside the existing public fields, with a default of 0.0f, plus a setter and getter. The setter clamps with `slop > 0.0f ? slop : 0.0f`, not Math.max. Math.max(0.0f, NaN) would keep NaN, and a NaN slop would make the distance comparison always false, so the chart would never pan.

I also need per-gesture state: a boolean panStarted, cleared on down and on up. I don't need separate downX/downY fields. Until the pan starts, the move branch no longer overwrites lastX and lastY, so they still hold the touch-down point and the distance can be measured against them. When the threshold is crossed, the first pan call goes from the down point to the current point. The chart then catches up with the finger, and the distance spent inside the slop is not lost. The other common approach discards that distance and makes the chart lag behind the finger, which feels worse for a chart.

The check compares squared distances, dx*dx + dy*dy >= panSlop*panSlop, so there is no square root on every move. With the default slop of 0, the right side is 0 and the left side is never negative. panStarted therefore becomes true on the first move, and the branch runs pan, updates lastX/lastY and repaints exactly as it does today. That gives the compatibility I want without a special case.

Take an example with the slop set to 10. A down arrives at (100, 100), then a move to (104, 103). Today that pans from (100,100) to (104,103), sets lastX to 104 and repaints. With the new lines, dx² + dy² is 16 + 9 = 25, which is below 100. Nothing pans, lastX stays 100 and no repaint happens. A following move to (108, 106) gives 64 + 36 = 100, which meets the threshold. panStarted turns true and the pan goes from (100,100) to (108,106). Later moves then pan incrementally from the last stored point, as before. With the slop left at 0, the first move already pans from (100,100) to (104,103), the same as now.

The return value doesn't change. Under the slop the move branch still leaves z at true, so the handler keeps consuming the event just as it does when it pans. Only the pan and the repaint are held back. The negative-coordinate guard in front of the move branch stays as it is.

Cancel (action 3) currently falls into the final else, which only looks at isClickEnabled. A cancelled gesture should not leave panStarted set, though in practice the next down clears it anyway. I'll reset it there when the action is 3 and leave the click handling in that branch untouched. Other actions that reach that else, such as extra pointers, don't touch the flag, so a second finger doesn't interrupt a pan already under way.

One edge case remains: a move with no preceding down. After an up, lastX and lastY are 0, so the distance would be measured from the origin. That case also pans from the origin today, so the new lines don't make it worse. A slop can only suppress some of those moves.

A test should pin down four things. With the default slop, a down followed by a small move calls pan with the down and move coordinates. With a slop of 10, a move of squared distance 25 does not pan and still returns true. A later move at exactly distance 10 pans from the down point. After an up or a cancel, the next gesture has to cross the slop again. Setting a negative or NaN slop should read back as 0 from the getter.

@@ -18,6 +18,10 @@
     public DefaultRenderer renderer;
     public ChartPanner panner = null;
     public RectF zoomBounds = new RectF();
+    // Minimum finger travel, in pixels, before a drag starts panning the chart.
+    public float panSlop = 0.0f;
+    // Whether the current gesture has travelled past panSlop.
+    public boolean panStarted = false;
 
     public ChartTouchHandler2(GraphicalView graphicalView, AbstractChart abstractChart) {
         this.chartView = graphicalView;
@@ -30,6 +34,18 @@
         if (this.renderer.isPanEnabled()) {
             this.panner = new ChartPanner(abstractChart);
         }
+    }
+
+    /**
+     * Sets how far, in pixels, a finger has to move after touching down before
+     * the chart starts to pan. Zero keeps the old behaviour of panning at once.
+     */
+    public void setPanSlop(float slop) {
+        this.panSlop = slop > 0.0f ? slop : 0.0f;
+    }
+
+    public float getPanSlop() {
+        return this.panSlop;
     }
 
     @Override
@@ -51,6 +67,7 @@
                 boolean z = true;
                 if (this.renderer == null || action != 2) {
                     if (action == 0) {
+                        this.panStarted = false;
                         this.lastX = motionEvent.getX();
                         this.lastY = motionEvent.getY();
                         if (this.renderer == null || !this.renderer.isZoomEnabled() || !this.zoomBounds.contains(this.lastX, this.lastY)) {
@@ -67,10 +84,14 @@
                     } else if (action == 1) {
                         this.lastX = 0.0f;
                         this.lastY = 0.0f;
+                        this.panStarted = false;
                         if (this.renderer.isClickEnabled()) {
                             z = false;
                         }
                     } else {
+                        if (action == 3) {
+                            this.panStarted = false;
+                        }
                         if (this.renderer.isClickEnabled()) {
                             z = false;
                         }
@@ -82,12 +103,20 @@
                 } else {
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
-                    if (this.renderer.isPanEnabled()) {
-                        this.panner.pan(this.lastX, this.lastY, x, y);
+                    if (!this.panStarted) {
+                        // lastX/lastY still hold the touch-down point until the pan starts.
+                        float dx = x - this.lastX;
+                        float dy = y - this.lastY;
+                        this.panStarted = dx * dx + dy * dy >= this.panSlop * this.panSlop;
                     }
-                    this.lastX = x;
-                    this.lastY = y;
-                    this.chartView.a();
+                    if (this.panStarted) {
+                        if (this.renderer.isPanEnabled()) {
+                            this.panner.pan(this.lastX, this.lastY, x, y);
+                        }
+                        this.lastX = x;
+                        this.lastY = y;
+                        this.chartView.a();
+                    }
                 }
                 return Boolean.valueOf(z);
             default:
